When a user's senders can't cover the whole requested number between them, the sender split quietly covers only part of it, or returns nothing at all, and it still credits the send dashboard for the shares it handed out. A caller that needs the full batch sent, or none of it, has no way to ask for that. Add a setting that rejects such requests outright and leaves the dashboard untouched. Leave it off by default so today's partial splits keep working. In both modes, credit the dashboard only after the split is settled, not sender by sender.

Today the method walks the sendable configs one at a time. A sender whose `getTimes()` already reaches `getMaxTransaction()` is skipped. A sender with room for everything still needed takes all of `remaining`. Any other sender takes what is left of its quota. Each share goes into the result straight away, and `userEmailDashboardManager.buildUserEmailDashboard` credits it straight away too. The closing comment in the loop admits the gap: if every sender runs out first, the result covers less than the requested number, or is empty, and no error is raised.

That is fine for a caller that is happy with best effort. It is wrong for one that needs the batch delivered whole. Such a caller gets back a short list and has to compare the sum of `times` with what it asked for. By then the dashboard has already been charged for the senders that did get a share. If the caller decides not to send a partial batch, the dashboard still shows sends that never happen. The crediting is interleaved with the search, so there is no point at which the method could still back out cleanly.

So I want a switch that turns the shortfall into a rejection, and the rejection has to happen before anything is credited. That forces one structural change whatever the mode. The loop must only work out the split and collect what it would credit. The crediting then happens in a separate pass after the loop, once it is known whether `remaining` reached zero. I keep the collected entries as a plain list of `UserEmailDashboard` objects, built with exactly the same builder calls as today. The second pass feeds them to `buildUserEmailDashboard` in the same order.

Where should the switch live? The natural place would be a field on `EmailSenderFinder`, but that request type belongs to another module, and this class does not own its shape. A deployment-level setting is something this class can own outright, and the class is already a Spring component. I use a `@Value` property, `sender.find.allow-partial`, with a default of `true` so that nothing changes for existing deployments. The only new import is Spring's `Value` annotation, from the library the file already uses for `@Autowired` and `@Component`.

When the setting is false and the loop ends with `remaining > 0`, the method throws a `DocException`. I reuse `AgitgCode.USER_SENDER_UNSETTING`, which the method already uses when the user has no sendable sender at all. A lack of sender capacity is the same family of problem, and callers probably already handle that status. The message states how much the senders could cover against the requested number, so the caller can see the gap without doing arithmetic. The check sits after the loop and before the crediting pass, so a rejected request leaves the dashboard exactly as it was.

Take an example. The request asks for 50. Sender A has max 100 and times 70, and sender B has max 10 and times 0. For A, 70 + 50 exceeds 100, so it takes 30 and `remaining` drops to 20. For B, 0 + 20 exceeds 10, so it takes 10 and `remaining` drops to 10. The loop ends with 10 uncovered. Today the method returns shares of 30 and 10 and credits both. With the default setting that stays the same: the same two entries in the same order, and the same two credits, now written after the loop. With partial splits disabled, the method throws "senders can only cover 40 of 50 emails" and credits nothing.

A second example is the empty case. Every sender is already at its maximum, so every iteration hits the first `continue`, `result` stays empty, and `remaining` still equals the request. Today, and with the default setting, an empty list comes back with no credits. With the setting off, the method throws and reports that the senders can cover 0 of the number requested. When the first sender has room for everything, `remaining` becomes zero, the loop breaks, and both modes return and credit the same single entry as today.

One behaviour shifts even in the default mode, and it is deliberate. Today, if decrypting or parsing a later sender's setting throws partway through, the earlier senders are already credited. After the change, crediting only starts once the loop has finished, so an exception inside the loop leaves the dashboard untouched. This is the "only after the split is settled" part of the task, and it is strictly more consistent than crediting half a split that the caller never receives.

I leave the branch logic of the loop alone. That includes the second `else if` that repeats the first condition and so can never run. It is odd, but it has nothing to do with this feature, and touching it would mix two purposes. The decryption of each sender's setting and the domain mapping through `EmailSenderEnum.fetchDomain` also stay inside the loop as they are. They only feed the result entries, not the dashboard.

Three comments become false and need mending. The class Javadoc says each share is credited to the dashboard. It now has to mention that crediting follows the split, and that a shortfall can be rejected. The comment above the `isTrade` block says the dashboard is credited there. It now has to say the share is only recorded there, and that crediting comes after the split, still before any mail is sent. The closing comment about silently covering less than requested has to add "unless partial splits are disabled".

Other designs came to mind. I considered keeping the crediting inline and trying to undo credits on failure. That would need a reversal call on `UserEmailDashboardManager` that I have no reason to believe exists, and it would leave a window where the dashboard is wrong. I also considered returning a wrapper object carrying the shortfall. That would change the type every existing caller receives from this method. Deferring the credits avoids both problems, and the return value stays a plain list.

The field is a primitive `boolean` filled by Spring after construction. In a unit test that builds the class without the Spring context, it defaults to `false`, not `true`. Tests that create the component by hand must set it explicitly, or they will get the strict behaviour. A test should pin down four things. With partial allowed, a short split returns the partial entries and credits each one once. With partial disallowed, the same input throws `USER_SENDER_UNSETTING` and `buildUserEmailDashboard` is never called. A fully covered request behaves identically in both modes. And when all senders are exhausted, the default mode returns an empty list while the strict mode throws.

The guards before the loop need no change. The checks for an empty user, a non-positive number, and an empty sendable list still run first with their existing messages. The new rejection only applies once there is at least one sendable sender, and they still cannot cover the full amount.

@@ -24,11 +24,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Splits a requested number of sends over the user's senders that still have quota, crediting each
- * share to the user's email dashboard.
+ * share to the user's email dashboard once the whole split is settled. When partial splits are
+ * disabled, a request that the senders cannot fully cover is rejected and nothing is credited.
  */
 @Component("senderFindLogical")
 public class SenderFindLogical extends AbstractLogical<EmailSenderFinder> {
@@ -41,6 +43,13 @@
 
 	@Autowired
 	private UserManager userManager;
+
+	/**
+	 * Whether a request that the senders' remaining quota covers only in part still gets the partial
+	 * split. When false, such a request is rejected and the dashboard is left untouched.
+	 */
+	@Value("${sender.find.allow-partial:true}")
+	private boolean allowPartial;
 
 	@Override
 	protected void initial(EmailSenderFinder request) throws DocException, Exception {
@@ -84,6 +93,8 @@
 		boolean isTrade = false;
 		// One key pair decrypts every sender's settings.
 		UserSecretKey secretKey = userManager.findSecretKeyByUserId(request.getUserId());
+		// Dashboard credits are collected during the split and only written once it is settled.
+		List<UserEmailDashboard> credits = new ArrayList<UserEmailDashboard>();
 		// spread the requested number over the senders that still have quota left
 		for (UserEmailConfigInProtocolGroup config : list) {
 			// A sender already at or over maxTransaction is skipped.
@@ -104,7 +115,8 @@
 				isTrade = true;
 			}
 
-			// The dashboard is credited here, before any mail is actually sent.
+			// The share is only recorded here; the dashboard is credited after the whole split is
+			// settled, still before any mail is actually sent.
 			if (isTrade && times > 0) {
 				String setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
 						secretKey.getSecretCode(), config.getEsetting());
@@ -120,17 +132,27 @@
 
 				result.add(EmailSendableConfig.builder().id(config.getId()).times(times).domain(host)
 						.sender(config.getSender()).email(config.getEmail()).build());
-				userEmailDashboardManager.buildUserEmailDashboard(UserEmailDashboard.builder()
+				credits.add(UserEmailDashboard.builder()
 						.userId(request.getUserId()).configId(config.getId())
 						.field(UserEmailDashboardEnum.SEND.getParam()).times(times).build());
 				isTrade = false;
 			}
 
 			// If every sender runs out first, the result covers less than the requested number, or
-			// is empty, without an error.
+			// is empty, without an error, unless partial splits are disabled.
 			if (remaining == 0) {
 				break;
 			}
+		}
+
+		// With partial splits disabled, a shortfall is rejected before anything is credited.
+		if (!allowPartial && remaining > 0) {
+			throw new DocException(AgitgCode.USER_SENDER_UNSETTING.getStatus(), "senders can only cover "
+					+ (request.getNumber() - remaining) + " of " + request.getNumber() + " emails");
+		}
+
+		for (UserEmailDashboard credit : credits) {
+			userEmailDashboardManager.buildUserEmailDashboard(credit);
 		}
 
 		return result;
